The light band in the loading text is always white, and the sweep takes the text colour only when it begins. White text therefore shows no shimmer at all. If the text colour changes during a sweep, through a theme switch or a state list, the text keeps its old colour until the sweep restarts. Let the owning screen choose the band colour from code, with white as the default. Make a sweep in progress take on a new band or text colour without jumping back to its beginning. Screens that set nothing should look as they do today.

The sweep's colours are settled in one place, at the top of `start()`. It reads `getCurrentTextColor()` into `base`, fixes `light` at 0xFFFFFFFF, builds a `LinearGradient` from base to light and back to base, and hands it to the paint. From then on the shader decides the colour of the text. The update listener only shifts that same gradient through its local matrix, so both colours stay as they were when the sweep began.

Two problems follow. The first is the fixed white. With text colour 0xFFFFFFFF, the three stops are 0xFFFFFFFF, 0xFFFFFFFF and 0xFFFFFFFF, so the gradient is a flat colour. The animator runs and the view redraws, yet nothing moves on screen. Nothing in `start()` lets the owner pick another highlight. With a band colour of 0xFF808080, the same text gets stops of white, grey, white, and the band becomes visible.

The second problem is the stale base. Suppose the view is 300 wide, the text is 0xFF202020 and the sweep is at a shift of 400. If the text colour becomes 0xFFD0D0D0 now, TextView redraws with the new colour on its paint, but the shader still supplies 0xFF202020 at both ends. The new colour stays hidden until something calls `stop()` and `start()`. What I want is a gradient rebuilt with 0xFFD0D0D0 at the ends and still shifted by 400, which puts the band at 100..400 with its peak at 250, exactly where it was.

Calling `stop()` followed by `start()` on every colour change would be the shortest route, but it sends the band back off the left edge, and that is a visible jump. The animator has no interest in colour; it only produces a shift. So I separate the two: the animator carries on, and only the gradient is replaced. For that, the gradient has to be a field, `mGradient`, instead of a local captured by the listener, since the listener must move whichever gradient is on the paint at that moment.

Building moves into a helper, `applyGradient()`, which reads the current text colour, remembers it in `mBaseColor`, builds the gradient with `mBandColor` in the middle, applies `mMatrix` and sets the shader. Applying the matrix there is what keeps the position: `mMatrix` already holds the last shift the listener wrote. The same fact creates a trap on a fresh start, because the matrix could still hold the shift from an earlier sweep. `start()` therefore resets it before building, so a new sweep begins with the band off the left edge as it does today.

Width needs some care too. The animator's range is 0 to twice the width taken in `start()`, and the gradient spans one such width. If a recolour read `getWidth()` afresh, the two could disagree in the odd case where the size changes without a restart. I keep the width in `mGradientWidth` and use it for both the range and every rebuild, so the band always matches the path it travels.

There are several ways to notice a new text colour. Overriding `setTextColor` means covering two overloads, it misses a state list that resolves to another colour when the view is pressed or disabled, and it probably runs during the superclass constructor, before this class's fields are initialised. Checking in the update listener works only while frames keep coming. If the animator ends by itself, which probably happens when the user has turned system animations off, the shader stays on the paint and nothing would refresh it.

Checking in `onDraw` avoids both. TextView invalidates itself when its current text colour changes, whichever way that came about, so a draw always follows. There I compare `getCurrentTextColor()` with `mBaseColor` when a gradient is present, and rebuild before calling super. On an ordinary frame this costs one integer comparison; a new gradient is allocated only when the colour really differs.

The band colour has one entry point, so it needs no detection. `setBandColor` returns early for an unchanged value, stores a new one, and, if a gradient is on the paint, rebuilds and invalidates. Called before the sweep, it only stores the value for the next `start()`. I avoid the name `setHighlightColor` because TextView already uses it for the selection highlight, and overriding that by accident would break something unrelated.

`stop()` must now clear `mGradient` along with the shader. Otherwise the check in `onDraw` would see a gradient after the sweep ended and, on the next text colour change, put a shader back on plain text. The chosen band colour survives `stop()`, since it is a setting and not part of one run. FeedStreamView checks `isAnimRunning()` before it calls `stop()`, and neither signature changes, so that caller keeps working, and the default of 0xFFFFFFFF keeps its band white.

A test should lay the view out at a known width, start the sweep, draw it, change the text colour, draw again and check that the paint carries a different shader while the animation is still running. A second draw with no change should keep the same shader instance. Further cases worth pinning are that `setBandColor` replaces the shader during a sweep but leaves the paint bare when idle, and that after `stop()` a text colour change followed by a draw leaves the shader null. Rendering white text with a grey band to a bitmap would confirm that the band is visible.

@@ -1,13 +1,15 @@
 /*
  * Draws the text through a linear gradient shader and slides it across the view forever with an
  * animator, giving a shimmer. start builds the shader from the current width and text colour, so
- * it does nothing before layout. onSizeChanged restarts it at the new width. Hiding or detaching
- * cancels the animator and removes the shader.
+ * it does nothing before layout. A new text or band colour rebuilds the shader in place, without
+ * restarting the sweep. onSizeChanged restarts it at the new width. Hiding or detaching cancels
+ * the animator and removes the shader.
  */
 package com.mireto.browser.stream.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -16,11 +18,19 @@
 
 /**
  * A "loading" text with a light band sweeping across it. The sweep runs while the view is shown
- * and attached, and ends with stop().
+ * and attached, and ends with stop(). The band is white unless setBandColor picks another colour.
  */
 public class GradientTextView extends TextView {
+    private static final int DEFAULT_BAND_COLOR = 0xFFFFFFFF;
+
     private ValueAnimator mAnimator;
     private final Matrix mMatrix = new Matrix();
+    // The gradient now on the paint, or null when there is none, with the view width and the text
+    // colour it was built from.
+    private LinearGradient mGradient;
+    private int mGradientWidth;
+    private int mBaseColor;
+    private int mBandColor = DEFAULT_BAND_COLOR;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +46,13 @@
         if (isAnimRunning() || getWidth() == 0) {
             return;
         }
-        final int width = getWidth();
-        int base = getCurrentTextColor();
-        int light = 0xFFFFFFFF;
-        // The gradient spans one view width, from -width to 0, so it begins wholly off the left
-        // edge. CLAMP paints the base colour past both ends, so text outside the band looks
-        // unchanged.
-        final LinearGradient gradient = new LinearGradient(-width, 0, 0, 0,
-                new int[]{base, light, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        getPaint().setShader(gradient);
+        mGradientWidth = getWidth();
+        // The matrix may still hold the shift of an earlier sweep.
+        mMatrix.reset();
+        applyGradient();
         // Shifting from 0 to 2*width carries the band from off the left edge to just past the
         // right edge. For width 300, the last shift of 600 puts the band at 300..600.
-        mAnimator = ValueAnimator.ofFloat(0, 2 * width);
+        mAnimator = ValueAnimator.ofFloat(0, 2 * mGradientWidth);
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,7 +61,7 @@
                 // Moving the shader's local matrix, not rebuilding the gradient, is what animates
                 // the band; invalidate then redraws the text with it.
                 mMatrix.setTranslate((Float) animation.getAnimatedValue(), 0);
-                gradient.setLocalMatrix(mMatrix);
+                mGradient.setLocalMatrix(mMatrix);
                 invalidate();
             }
         });
@@ -70,7 +75,46 @@
         }
         // Without a shader the paint falls back to the plain text colour.
         getPaint().setShader(null);
+        mGradient = null;
         invalidate();
+    }
+
+    /**
+     * Sets the colour at the middle of the band. A sweep in progress takes it on at its current
+     * position; otherwise it applies from the next start().
+     */
+    public void setBandColor(int color) {
+        if (color == mBandColor) {
+            return;
+        }
+        mBandColor = color;
+        if (mGradient != null) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    private void applyGradient() {
+        mBaseColor = getCurrentTextColor();
+        // The gradient spans one view width, from -width to 0, so unshifted it lies wholly off the
+        // left edge. CLAMP paints the base colour past both ends, so text outside the band looks
+        // unchanged.
+        mGradient = new LinearGradient(-mGradientWidth, 0, 0, 0,
+                new int[]{mBaseColor, mBandColor, mBaseColor}, new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        // Taking over the current shift keeps the band in place when only a colour changes.
+        mGradient.setLocalMatrix(mMatrix);
+        getPaint().setShader(mGradient);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // TextView redraws itself when its current text colour changes, so checking here covers
+        // every setter and state lists too.
+        if (mGradient != null && getCurrentTextColor() != mBaseColor) {
+            applyGradient();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
